PrikeySign and PubkeyVerify only handle up to 765 bytes of input. Anything longer makes PrikeySign return null and PubkeyVerify return -1, the same answers they give for empty input, so a caller cannot sign or check a larger document on the card at all. Both should accept hex input of any length and give a real signature or verification result for it. Input that fits today must still produce exactly the same commands, in the same batches, with the same results and error codes, because the card's command format is fixed.

PrikeySign and PubkeyVerify both cut their hex input into blocks of at most 255 bytes and send them to the card as a chain of 80CC commands. The chain is written out by hand in three branches: one block up to 255 bytes, two up to 510, three beyond that. Since there is no fourth branch, both methods guard the top with a check on 765. PrikeySign answers null past that point and PubkeyVerify answers -1.

Those answers are the awkward part. PrikeySign also returns null for empty input and for a failed command, and PubkeyVerify also returns -1 for a missing or badly sized signature. The service layer passes its indata straight into both methods, so a document of 766 bytes looks like a malformed request when it is in fact perfectly good data.

The limit comes from the way the commands are assembled here. The length byte bounds one block, at FF, but nothing in these lines bounds the number of blocks. The three-block branch already shows how a chain grows: the first block goes out under 0100, the middle one under 0101 and the last under 01FF. A longer chain should need only more middle blocks with the same 0101 header. I infer that from the pattern, since the header carries no sequence number, and it still has to be confirmed on a real module.

The cheapest step would be a fourth branch and a limit of 1020. I reject it because it only moves the wall, and it would have to be written twice, since the two methods carry the same ladder line for line. A loop that derives the headers from a block's position covers every length and puts the format in one place, so signing and verifying cannot drift apart in how they split the data.

So I want one private helper, BlockCommands, that turns the hex input into the array of block commands. It takes a count of spare slots, because signing needs room for the closing 80C200110000 command and verifying does not. The number of blocks is the byte length divided by 255, rounded up. Every block but the last is a full FF block, and the last one takes whatever remains plus the extra byte 14 that the present branches already put there.

The second question is how to send the result. Today everything goes out in one samCommand call, which means at most four commands for a signature and three for a verification. Passing an array of arbitrary size would lean on BleApi taking any batch, and I have no evidence for that. I prefer to keep to four, the largest batch these two methods use now, and send longer chains in several rounds. That is the job of a second private helper, SendBatches.

Splitting the chain across calls assumes that the card keeps its state from one batch to the next. PrikeySign already relies on something similar, because VerifyPin goes out by itself before the blocks do. The hash in progress probably survives in the same way, but that is the second thing I would check on hardware. For input of 765 bytes or less the question does not arise, as the whole chain still fits in a single batch.

Take 300 bytes, which is 600 hex characters, passed to PrikeySign. The present lines choose the middle branch and build 80CC0100FF with the first 510 characters, then 80CC01FF2D with the remaining 90 characters and 14, then 80C200110000. Under the new lines the block count is (300+254)/255, which is 2, the last length is 300-255, again 2D, and the closing command takes the spare slot. That makes three identical commands in one batch.

Now take 1000 bytes. The present lines stop at the limit check and PrikeySign returns null without sending anything. The new lines compute (1000+254)/255, which is 4. The first block goes out under 0100, the next two under 0101, and the last under 01FF with a length of EB, since 1000-765 is 235. The first batch holds the four blocks and the second holds only 80C200110000, whose reply is the signature.

The boundaries need exact treatment. At 255 bytes there must be one block under 0000 with length FF, and at 510 there must be two full blocks and no empty third one; rounding up gives both. At 765 the chain is three blocks, and 766 is the first length with a fourth, carrying a single byte. A lone hex character is an odd case: it counts as zero bytes, yet today it still goes out as one block with length 00. Plain rounding would give zero blocks there, so anything up to 255 is pinned to one block.

Other odd-length strings keep their present treatment too. The byte count drops the stray character, while the last block takes everything from its start to the end of the string, so the character still travels with it exactly as now. Rejecting such input might be reasonable, but it would change what callers get today and has nothing to do with length, so I leave it alone.

Error results should carry over unchanged. SendBatches stops at the first batch that fails and hands back either the nonzero transport result or the status that is not 0x9000. PubkeyVerify returns that code directly, as its present lines do, and PrikeySign turns it into null. Success is 0, the convention PrikeySign already tests for when it calls VerifyPin. If a long chain breaks off halfway, the card is left with an unfinished sequence, and the next call begins with a first-block header, which probably restarts it.

Replies matter as much as commands. BleApi leaves each reply in the slot of its command, and both methods read the last slot without its final four characters. SendBatches therefore copies each batch's replies back into the matching positions of the full array, so the last slot holds the closing command's reply for signing and the last block's reply for verifying. PubkeyVerify then reuses slot 0 for the signature command, which works because there is always at least one block. The description above PrikeySign states the 765 limit and has to change, and the class comment should say that long input takes several batches.

A test with a stand-in for BleApi should pin down the exact command strings and batch sizes. For 255, 256, 510, 511 and 765 bytes they must match what the present branches build. For 766, 1000 and 1020 bytes it should check the headers, the last length byte and the split into batches of at most four, and that the data portions joined together give back the input. It should also make the second batch fail and expect null from PrikeySign and the status word from PubkeyVerify.

@@ -5,7 +5,8 @@
  * then checks them with judgeResp. Replies are read back from the same array slots, with the last
  * four hex characters stripped as the status word. Most int methods return 0 on success, or else
  * the nonzero transport result or the status word. SaveCert, PrikeySign and PrikeyDecypt call
- * VerifyPin before their own commands.
+ * VerifyPin before their own commands. PrikeySign and PubkeyVerify take input of any length and
+ * send a long one in several batches.
  */
 package com.lannovio.bluetooth.manage;
 
@@ -327,47 +328,20 @@
         return test[0].substring(0, test[0].length()-4);
     }    
     /**
-     * Splits up to 765 input bytes into blocks of at most 255 bytes, then sends a final command
+     * Splits input of any length into blocks of at most 255 bytes, then sends a final command
      * and returns that command's reply data. The PIN is verified first.
      */
     public static String PrikeySign(String card) {
-    	String test[]=new String[4];
     	if(card == null) return null;
         if(card.length() == 0) return null;
-        int len = card.length()>>1;
-        if(len > 765) return null;
         if(VerifyPin() != 0) return null;
-    	int res = 0;
-        // The header bytes change with a block's place in the sequence. A 300-byte input goes out
-        // as a 255-byte first block, then a last block of 45 bytes (0x2D).
-        if(len<=255) {
-        	// Every last block carries an extra byte 14 after the data, outside the count in its
-        	// length byte.
-        	test[res] = String.format("80CC0000%02X%s14", len, card);
-        	res ++;
-        	test[res] = "80C200110000";
-        	res ++;
-        } else if (len <= 510) {
-        	test[res] = String.format("80CC0100FF%s", card.substring(0, 510));
-        	res ++;
-        	test[res] = String.format("80CC01FF%02X%s14", len-255, card.substring(510));
-        	res ++;
-        	test[res] = "80C200110000";
-        	res ++;
-        } else {
-        	test[res] = String.format("80CC0100FF%s", card.substring(0, 510));
-        	res ++;
-        	test[res] = String.format("80CC0101FF%s", card.substring(510, 1020));
-        	res ++;
-        	test[res] = String.format("80CC01FF%02X%s14",len-510, card.substring(1020));
-        	res ++;
-        	test[res] = "80C200110000";
-        	res ++;
-        }
-        if(BleApi.samCommand(res,test) != 0x0000) return null;
-        if(BleApi.judgeResp(res, test) != 0x9000) return null;
-        // res is the number of commands sent, so test[res-1] is the final command's reply.
-        return test[res-1].substring(0, test[res-1].length()-4);
+        // One spare slot after the blocks takes the final command.
+        String test[]=BlockCommands(card, 1);
+        int last = test.length-1;
+        test[last] = "80C200110000";
+        if(SendBatches(test) != 0) return null;
+        // The last slot now holds the final command's reply.
+        return test[last].substring(0, test[last].length()-4);
     }    
     /**
      * Accepts exactly 256 hex characters (128 bytes), which matches the fixed 0x80 length byte. It
@@ -389,38 +363,19 @@
      * code.
      */
     public static int PubkeyVerify(String card, String signature){
-    	String test[]=new String[4];
-    	int ret;
-    	int res = 0;
+    	String test[];
+    	int ret;
         if(card == null) return -1;
         if(card.length() == 0) return -1;
         if(signature == null) return -1;
         if(signature.length() != 256) return -1;
-        int len = card.length()>>1;
-        if(len > 765) return -1;
-        if(len<=255) {
-        	test[res] = String.format("80CC0000%02X%s14", len, card);
-        	res ++;
-        } else if (len <= 510) {
-        	test[res] = String.format("80CC0100FF%s", card.substring(0, 510));
-        	res ++;
-        	test[res] = String.format("80CC01FF%02X%s14", len-255, card.substring(510));
-        	res ++;
-        } else {
-        	test[res] = String.format("80CC0100FF%s", card.substring(0, 510));
-        	res ++;
-        	test[res] = String.format("80CC0101FF%s", card.substring(510, 1020));
-        	res ++;
-        	test[res] = String.format("80CC01FF%02X%s14",len-510, card.substring(1020));
-        	res ++;
-        }
-        ret = BleApi.samCommand(res,test);
-        if(ret != 0x0000) return ret;
-        ret = BleApi.judgeResp(res, test);
-        if(ret != 0x9000) return ret;
+        test = BlockCommands(card, 0);
+        ret = SendBatches(test);
+        if(ret != 0) return ret;
 
         // The reply to the last block is kept to compare with the signature command's reply.
-        card = test[res-1].substring(0, test[res-1].length()-4);
+        int last = test.length-1;
+        card = test[last].substring(0, test[last].length()-4);
         test[0] = "80C4001280" + signature;
         ret = BleApi.samCommand(1,test);
         if(ret != 0x0000) return ret;
@@ -432,6 +387,47 @@
         else return -2;
     }
     /**
+     * Builds the block commands for card, at most 255 bytes to a block, and leaves spare empty
+     * slots at the end of the array for the caller's own commands.
+     */
+    private static String[] BlockCommands(String card, int spare){
+        int len = card.length()>>1;
+        // Short input is always one block, even a lone hex character that counts as 0 bytes.
+        int count = (len<=255)?1:(len+254)/255;
+        String test[]=new String[count+spare];
+        // The header bytes change with a block's place in the sequence: 0100 for the first, 0101
+        // for those between, 01FF for the last, and 0000 for a block that stands alone. A 300-byte
+        // input goes out as a 255-byte first block, then a last block of 45 bytes (0x2D).
+        for(int i=0; i<count-1; i++) {
+            test[i] = String.format("80CC%sFF%s", (i==0)?"0100":"0101", card.substring(i*510, i*510+510));
+        }
+        // Every last block carries an extra byte 14 after the data, outside the count in its
+        // length byte.
+        test[count-1] = String.format("80CC%s%02X%s14", (count==1)?"0000":"01FF",
+                len-(count-1)*255, card.substring((count-1)*510));
+        return test;
+    }
+    /**
+     * Sends all commands in test, at most four to a batch, and stops at the first failing batch.
+     * Each reply replaces its command in test. It returns 0 or the failing transport or status
+     * code.
+     */
+    private static int SendBatches(String test[]){
+        String batch[]=new String[4];
+        int ret;
+        int len;
+        for(int sent=0; sent<test.length; sent+=len) {
+            len = Math.min(batch.length, test.length-sent);
+            System.arraycopy(test, sent, batch, 0, len);
+            ret = BleApi.samCommand(len, batch);
+            if(ret != 0x0000) return ret;
+            ret = BleApi.judgeResp(len, batch);
+            if(ret != 0x9000) return ret;
+            System.arraycopy(batch, 0, test, sent, len);
+        }
+        return 0;
+    }
+    /**
      * Sends one fixed verification command and returns 0 or the failing transport or status code.
      */
     public static int VerifyPin(){
